When an event is read from a stream and the read fails part way, the event is left with a mix of new and old values: a new type can sit beside the previous severity and time. A value of the wrong class in the type or severity position also escapes as a ClassCastException, although readSelf declares IOException and already reports a bad protocol version with InvalidObjectException. A failed read should leave type, severity and time as they were, and a wrong class should surface as InvalidObjectException. Valid streams, including null enum values, must read as today, with the format unchanged.

After the version check and the superclass step, readSelf fills the event straight from the stream. It assigns eventType, then severity, then time, each as soon as its value arrives. Every one of those reads can fail, and each failure happens with the earlier assignments already made. The method therefore has two defects with one root: it treats each value as good and final before the rest of the record is known to be readable.

The first defect is the mixed state. Take an event that holds ALERT_EVENT and time 5000, and a stream that supplies PLACED_ORDER_EVENT and a severity but ends before the time. Under the present lines the IOException from readCompactLong reaches the caller, yet the event now says PLACED_ORDER_EVENT with the new severity and still time 5000. That describes something that never happened. With the values held back until all three are in, the same stream raises the same exception and the event still holds ALERT_EVENT, its old severity and 5000.

The second defect is the exception type. The casts to EventTypeEnum and EventSeverityEnum apply directly to whatever readCustomSerializable returns. If the first position holds an EventSeverityEnum, the cast throws ClassCastException, which is unchecked and slips past a caller that handles IOException as the signature invites. The version check at the top of the same method already uses InvalidObjectException for input it cannot accept, and that class is an IOException. A wrong class in the stream is the same sort of problem, so it should be reported the same way, with the field and the class found in the message.

I want to read into locals, check each enum value as it comes in, and assign the three fields together at the end. The alternative of remembering the old values and restoring them in a catch block needs more code and has to catch runtime exceptions as well. Wrapping the casts in a catch for ClassCastException is also weaker, because it could swallow a cast failure raised inside the stream's own reading code and blame the wrong thing. An explicit class test on the returned value says exactly what is being rejected.

Null needs care. A cast lets null through today, so a null type or severity in the stream is currently accepted, and a plain instance test would start rejecting it. Objects of this kind are also diffed, and a diff may well carry null for an unchanged enum, though that depends on Util and still has to be checked. Either way I have no reason to alter it here, so the check only looks at non-null values and null goes into the field as before.

The order of stream calls stays type, severity, time, with the same read methods, so the format and its match with writeSelf are untouched. The check runs right after each value is read, which means a wrong type still stops the read at the same position as the cast does now. The superclass step still comes first, so whatever it reads is outside this guarantee; the comment on the method should say so instead of promising that the whole object is restored.

Event subclasses build on this method; OrderEventTO, for instance, calls super.readSelf(in). They get the better exception for the shared part without any change of their own, and a failure in that part no longer disturbs the three fields. A failure later on, in a subclass's own values, comes after the assignments here, so it remains that subclass's concern. The two things a caller could notice on bad input are InvalidObjectException where ClassCastException came before, and type, severity and time still holding their old values after a failed read.

A test should pin down four cases: a normal round trip through writeSelf and readSelf; a stream cut off before the time, checking that type, severity and time are all unchanged; a severity in the type position, expecting InvalidObjectException; and a wrong class in the severity position, expecting the same exception with the old type still in place. A null enum value that reads without complaint is worth a fifth, since that is the case a stricter check would break by accident.

@@ -3,7 +3,8 @@
  * calls checkReadOnly, and the object setters also reject null, so both enum fields stay non-null
  * from their defaults onward. diffImpl and patchImpl run the superclass step first and then go
  * field by field through Util. equals and hashCode cover the same three fields. writeSelf and
- * readSelf must keep the same field order: type, severity, time.
+ * readSelf must keep the same field order: type, severity, time. readSelf assigns the three fields
+ * only after all of them have been read and checked, so a failed read leaves them as they were.
  */
 package com.fenvetro.dxmarket.api.events;
 
@@ -158,6 +159,15 @@
 	}
 }
 
+/**
+ * Reads this event from the stream. If reading fails, type, severity and time keep the values they
+ * had before the call. State read by the superclass is not restored.
+ *
+ * @param in the stream to read from.
+ * @throws InvalidObjectException if the protocol version is not supported, or if the stream holds
+ *         an object of the wrong class in place of the type or the severity.
+ * @throws IOException if the stream cannot be read.
+ */
 public void readSelf(CustomInputStream in) throws IOException {
 	final int __version = in.getProtocolVersion();
 	if( __version < 1 ) {
@@ -166,11 +176,18 @@
 	}
 	super.readSelf( in );
 	// Fields are read in the same order writeSelf wrote them: type, severity, then time. Changing
-	// one side without the other corrupts the stream.
-	eventType = (EventTypeEnum)in.readCustomSerializable();
-	severity = (EventSeverityEnum)in.readCustomSerializable();
+	// one side without the other corrupts the stream. The values stay in locals until all three
+	// are known to be good.
+	final EventTypeEnum newEventType = (EventTypeEnum)checkReadClass(
+		in.readCustomSerializable(), EventTypeEnum.class, "eventType" );
+	final EventSeverityEnum newSeverity = (EventSeverityEnum)checkReadClass(
+		in.readCustomSerializable(), EventSeverityEnum.class, "severity" );
 	// Time uses the stream's compact long encoding, which matches writeCompactLong in writeSelf.
-	time = in.readCompactLong();
+	final long newTime = in.readCompactLong();
+
+	eventType = newEventType;
+	severity = newSeverity;
+	time = newTime;
 }
 
 public void writeSelf(CustomOutputStream out) throws IOException {
@@ -183,6 +200,19 @@
 	out.writeCustomSerializable(eventType);
 	out.writeCustomSerializable(severity);
 	out.writeCompactLong(time);
+}
+
+/**
+ * Returns the value unchanged if it is null or of the expected class. Null is let through because
+ * the stream may carry it for either enum.
+ */
+private static Object checkReadClass(Object value, Class expected, String field)
+	throws InvalidObjectException {
+	if (value != null && !expected.isInstance(value)) {
+		throw new InvalidObjectException(
+			"Unexpected class for "+field+": "+value.getClass().getName() );
+	}
+	return value;
 }
 
 public String toString() {
